A cancellation token that is already cancelled when work is started or chained is not honoured straight away. `continueWith` and `continueWithTask` still queue the continuation on a pending task, so the returned task stays pending for as long as the source does, possibly forever. `call` and the continuation dispatchers still hand the work to the executor. If that executor refuses it, for example after shutdown, the result is faulted instead of cancelled.

When the token is already cancelled at that point, the new task should come back cancelled at once. Nothing should be queued on the source task, and the executor should not be involved.

Today every entry point that accepts a `CancellationToken` looks at it in only one place: inside the `Runnable` that is handed to the executor. In `call`, `runContinuation` and `runTaskContinuation`, the check `cancellationToken != null && cancellationToken.isCancellationRequested()` (or its negation in `call`) runs when the executor gets round to the work. Before that, the work is always submitted, whatever state the token is in.

That ordering is right for a cancel that arrives between submission and execution, and the existing comment in `call` says so. It is wrong for a token that is already cancelled when the caller asks for the work. Three symptoms follow from the present lines.

The first symptom is in `continueWith` and `continueWithTask`. When the source task is still pending, they add a wrapper to `this.continuations` under the lock and return `taskCompletionSource.getTask()`. That new task only settles when the source completes and `runContinuations` fires the wrapper. If the source never completes, a caller who passed an already-cancelled token gets back a task that never completes either. `waitForCompletion` on it blocks forever, and the wrapper stays referenced from the source's list the whole time.

The second symptom concerns refused work. If the executor throws from `execute`, each of the three dispatchers catches the exception and calls `setError(new WrappedException(e))`. That is the right outcome for live work. For work whose token was cancelled before submission, though, a refusal turns a cancellation into a fault. Take `call(callable, BACKGROUND_EXECUTOR, token)` with `token` already cancelled and the background service shut down. The executor probably throws a `RejectedExecutionException`, and the task ends with `isFaulted()` true and `isCancelled()` false. The caller asked for nothing to happen and instead sees an error.

The third symptom is cost. Even when the executor accepts the work, a cancelled token still costs a thread hop, only to run a `Runnable` whose first act is `setCancelled()`.

The wanted behaviour is simple. If `isCancellationRequested()` is already true when the call is made, the returned task is settled as cancelled on the spot. Cancellations requested later keep the existing path, so a cancel between submission and execution is still caught inside the runnable. The check at forwarding time in `runTaskContinuation` also stays where it is.

I add one small private static helper that folds the null test and the `isCancellationRequested()` call together. The same two-part condition is currently spelled out four times, once negated, and I now need it in five more places. A single helper keeps every check identical. Inside anonymous classes I call it as `Task3.isCancellationRequested(...)`, as the file already does with `Task3.runContinuation`. That way no member of `Runnable` or `Continuation` can shadow it.

In `call`, right after the `TaskCompletionSource` is created, a cancelled token leads to `setCancelled()` and an immediate return of `getTask()`. The callable never runs and the executor is never touched. The in-runnable check stays, and its comment is reworded to say it is the second check. The comment on the `catch` that wraps refused work stays true, because that path is now reached only with live tokens.

In `runContinuation` and `runTaskContinuation`, the same early check sits before the `try` around `executor.execute`. These two are reached both from the already-completed branch of `continueWith`/`continueWithTask` and from queued wrappers fired by `runContinuations`. So a token cancelled while the continuation sat in the queue also settles the new task without a thread hop or a chance of rejection. That means the comment in `runContinuations` claiming that every queued continuation only hands its work to an executor becomes false, and I reword it.

In `continueWithTask` and `continueWith`, the check comes before the synchronized block. A cancelled token returns a cancelled task without taking the source's lock or adding to `continuations`. I considered putting the check inside the lock next to `isCompleted()`, but the token does not belong to this task, and reading it needs none of this task's state.

I also considered returning the shared `CANCELLED_TASK`, which is already cancelled. That needs an unchecked cast, and it would hand callers a shared instance where every other path gives them a fresh one. Settling the `TaskCompletionSource` already created at the top of each method is simpler, and it keeps one task per call.

Some edge cases remain unchanged. A null token never counts as cancelled, so `callImmediate`, `callOn`, `continueWithInline` and `continueWithTaskInline`, which all pass null, behave exactly as before. A token cancelled after `continueWith` has queued its wrapper still leaves the returned task pending until the source completes. The file has no way to register for a token's cancellation, since it only ever polls `isCancellationRequested()`, so that case stays out of scope. The forwarding continuation in `runTaskContinuation` still uses `continueWithInline` with no token. That matters: passing the token there would let the forwarder settle its own task as cancelled while never settling `taskCompletionSource`.

Here are the concrete before and after values. First, call `continueWith(c, BACKGROUND_EXECUTOR, token)` on a task that is still pending, with `token` already cancelled. Today the returned task has `isCompleted()` false, and the source's `continuations` grows by one. With the new lines the returned task has `isCompleted()` true and `isCancelled()` true, `getResult()` and `getError()` are null, the source's list is untouched, and `c` is never invoked. Second, call `call(callable, rejectingExecutor, cancelledToken)`. Today it gives a faulted task whose error is a `WrappedException`. With the new lines it gives a cancelled task with `getError()` null, and `execute` is never called.

The class header describes chaining as "queued under the lock, otherwise it is dispatched at once". That no longer covers every case, so I add a sentence there about the cancelled-token short cut.

Tests should pin down several things. With a pre-cancelled token, `call` must never invoke the executor or the callable, and must return a cancelled task even when the executor throws on `execute`. `continueWith` and `continueWithTask` on a pending source with a pre-cancelled token must return a completed, cancelled task at once, and completing the source afterwards must not run the continuation. A token cancelled after `call` has submitted its work, but before the runnable executes, must still yield a cancelled task. Finally, a null token must still go through the executor as before.

@@ -2,8 +2,11 @@
  * A single-assignment asynchronous result: a task ends at most once, as a result, an error or a
  * cancellation, and whichever trySet call comes first wins. Callers chain work with continueWith
  * or continueWithTask; if the task is still pending the continuation is queued under the lock,
- * otherwise it is dispatched at once. Each dispatch runs on the given executor and settles a new
- * task through a TaskCompletionSource. On completion the queued continuations run while the lock
+ * otherwise it is dispatched at once. A cancellation token that is already cancelled when work is
+ * started, chained or dispatched settles the new task as cancelled on the spot, without queuing
+ * anything or handing work to the executor. Each other dispatch runs on the given executor and
+ * settles a new task through a TaskCompletionSource. On completion the queued continuations run
+ * while the lock
  * is held, and waitForCompletion blocks on that same lock until notified.
  */
 package com.baidu.media;
@@ -57,13 +60,19 @@
 
     public static <TResult> Task3<TResult> call(final Callable<TResult> callable, Executor executor, final CancellationToken cancellationToken) {
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // A token that is already cancelled settles the task here; the executor never sees the
+        // work, so an executor that refuses it cannot turn the cancellation into a fault.
+        if (isCancellationRequested(cancellationToken)) {
+            taskCompletionSource.setCancelled();
+            return taskCompletionSource.getTask();
+        }
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The token is checked when the runnable runs, not when it is submitted, so a
-                    // cancel requested between the two still yields a cancelled task.
-                    if (cancellationToken == null || !cancellationToken.isCancellationRequested()) {
+                    // The token is checked again when the runnable runs, so a cancel requested
+                    // between submission and execution still yields a cancelled task.
+                    if (!Task3.isCancellationRequested(cancellationToken)) {
                         try {
                             taskCompletionSource.setResult(callable.call());
                         } catch (CancellationException e) {
@@ -92,15 +101,27 @@
     }
 
     /**
+     * True only when a token is given and cancellation has already been requested on it; work
+     * without a token is never treated as cancelled.
+     */
+    private static boolean isCancellationRequested(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
+    }
+
+    /**
      * Settles the new task with the continuation's return value, applying the same token and
-     * exception rules as call.
+     * exception rules as call: an already cancelled token settles it before the executor is used.
      */
     private static <TContinuationResult, TResult> void runContinuation(final TaskCompletionSource<TContinuationResult> taskCompletionSource, final Continuation<TResult, TContinuationResult> continuation, final Task3<TResult> task, Executor executor, final CancellationToken cancellationToken) {
+        if (isCancellationRequested(cancellationToken)) {
+            taskCompletionSource.setCancelled();
+            return;
+        }
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                    if (Task3.isCancellationRequested(cancellationToken)) {
                         taskCompletionSource.setCancelled();
                         return;
                     }
@@ -119,11 +140,16 @@
     }
 
     private static <TContinuationResult, TResult> void runTaskContinuation(final TaskCompletionSource<TContinuationResult> taskCompletionSource, final Continuation<TResult, Task3<TContinuationResult>> continuation, final Task3<TResult> task, Executor executor, final CancellationToken cancellationToken) {
+        // As in runContinuation, a token cancelled before dispatch never reaches the executor.
+        if (isCancellationRequested(cancellationToken)) {
+            taskCompletionSource.setCancelled();
+            return;
+        }
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                    if (Task3.isCancellationRequested(cancellationToken)) {
                         taskCompletionSource.setCancelled();
                         return;
                     }
@@ -140,7 +166,7 @@
                                 public Void then(Task3<TContinuationResult> task) {
                                     // The token is checked again at forwarding time, so a cancel
                                     // requested while the inner task ran wins over its result.
-                                    if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                                    if (Task3.isCancellationRequested(cancellationToken)) {
                                         taskCompletionSource.setCancelled();
                                     } else if (task.isCancelled()) {
                                         taskCompletionSource.setCancelled();
@@ -168,7 +194,8 @@
     private void runContinuations() {
         synchronized (this.lock) {
             // Runs each queued continuation on the completing thread while holding the lock; every
-            // queued continuation only hands its work to an executor.
+            // queued continuation either hands its work to an executor or, when its token has been
+            // cancelled meanwhile, settles its new task as cancelled without using the executor.
             for (Continuation<TResult, Void> continuation : this.continuations) {
                 try {
                     continuation.then(this);
@@ -204,6 +231,12 @@
 
     public <TContinuationResult> Task3<TContinuationResult> continueWithTask(final Continuation<TResult, Task3<TContinuationResult>> continuation, final Executor executor, final CancellationToken cancellationToken) {
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // A token that is already cancelled settles the new task at once: nothing is queued on a
+        // pending task, which might never complete, and nothing is handed to the executor.
+        if (isCancellationRequested(cancellationToken)) {
+            taskCompletionSource.setCancelled();
+            return taskCompletionSource.getTask();
+        }
         boolean isCompleted;
         // Checking completion and queuing happen under one lock, so a completion cannot slip
         // between them and lose the continuation.
@@ -227,11 +260,16 @@
     }
 
     /**
-     * Same queue-or-dispatch pattern as continueWithTask, but the continuation's return value
-     * becomes the new task's result directly.
+     * Same queue-or-dispatch pattern as continueWithTask, including the immediate cancellation for
+     * an already cancelled token, but the continuation's return value becomes the new task's
+     * result directly.
      */
     public <TContinuationResult> Task3<TContinuationResult> continueWith(final Continuation<TResult, TContinuationResult> continuation, final Executor executor, final CancellationToken cancellationToken) {
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        if (isCancellationRequested(cancellationToken)) {
+            taskCompletionSource.setCancelled();
+            return taskCompletionSource.getTask();
+        }
         boolean isCompleted;
         synchronized (this.lock) {
             isCompleted = isCompleted();
